The "back to detail" header on the suggested-ads screen picks the wrong screen or fails. The previous-detail class is read from the launching intent only once. When the screen is reused through a new intent from another detail, the header still reopens the first detail. If the extra is missing, tapping the header crashes instead of opening the default properties detail. The six-way branch that chooses the detail is also hard to extend. The header should reopen the detail behind the latest launch, fall back cleanly, and keep that choice when the screen is recreated.

Today `createElements` copies `getIntent().getStringExtra(EXTRA_DETAIL_PREVIOUS)` into `detailPreviousClass`. That happens once, during `onCreate`. When the header is tapped, `goToPreviousDetail` first builds an intent for the properties `Detail`. It then goes through six `isPreviousDetail…` predicates in order, and each one calls `detailPreviousClass.equalsIgnoreCase(...)` on one canonical class name. The first match replaces the default intent, and the result is started.

There are three separate weaknesses here, and they share one cause. The "which detail did we come from" state is read in one place, is never refreshed, and is never protected.

The first weakness is in `onNewIntent`. It calls `super.onNewIntent(intent)` and `getSuggestedAds()`, and nothing else. It does not call `setIntent`, and it does not look at the new intent's `EXTRA_DETAIL_PREVIOUS`. The list is refreshed for whatever ad `PropertyShared` now holds, but `detailPreviousClass` keeps the value from the first launch. Take an example: the screen is first opened from the favorites `Detail`, then reused from the messaging `Detail`. The header then still resolves to the favorites `Detail` and starts it. The suggested ads shown belong to one context, while the header sends the user back to another.

The second weakness is the missing extra. `getStringExtra` returns null when the key is absent. The current code then calls `equalsIgnoreCase` on null in `isPreviousDetailMicrosite` the moment the header is tapped, which throws a `NullPointerException`. The fallback to the properties `Detail` that the method seems to promise is never reached in that case. The intent built in `BtnSendContact` probably sets the extra. Still, any other launcher, or a relaunch from history, can leave it out.

The third weakness is recreation. If I fix the first problem by updating the field in `onNewIntent`, a later configuration change runs `onCreate` again. That reads the extra from `getIntent()` again. Whether that intent is the newest one depends on platform behaviour that I would rather not rely on. So the resolved value should also go into the instance state.

I plan to route every read of the extra through one small helper, `readDetailPreviousClass(Intent)`. It returns the extra, or "" when the extra is absent. The empty string is safe because no canonical class name is empty, so it matches nothing and falls through to the default. `createElements` and `onNewIntent` both use this helper. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` agrees with what the header will do.

For recreation I add an `onSaveInstanceState` override that stores `detailPreviousClass` under a private key. `createElements` now receives the `Bundle` from `onCreate`. It reads the intent first, and when a saved value exists, that value wins, because it already reflects any later `onNewIntent`. I declare the override `public`. Widening the access of the protected framework method is always allowed, and it also compiles if `Menu_Activity` has probably made its own override public. `createElements` is private, so adding a parameter affects nothing outside this class.

For the branch itself, the code already pairs one predicate with each class, and all six predicates are the same expression with a different class literal. So I replace them with one ordered array, `PREVIOUS_DETAIL_CLASSES`, in the same order as the old `if/else if` chain: microsite, pta, maps, demands, favorites, messaging. A small `resolvePreviousDetailClass` loops over that array, returns the first class whose canonical name matches with `equalsIgnoreCase`, and otherwise returns the properties `Detail`.

The loop keeps case-insensitive matching and first-match-wins order. The old chain only overrode a default, so the default stays the same too. `goToPreviousDetail` becomes a single `startActivity(getIntentDetail(...))`. `getIntentDetail` does not change, so every started intent still carries `CLOSE_DETAIL` set to true.

I thought about a map keyed by lowercased canonical names instead. Lowercasing is locale-sensitive and is not exactly the same as `equalsIgnoreCase`. With six entries, a linear scan costs nothing. The array keeps the exact comparison semantics the predicates had. I also use the raw `Class` type, as `getIntentDetail` already does, so no generic wildcards appear where the file has none.

Some edge cases. An unknown non-empty name behaves as before: no entry matches, so the properties `Detail` starts. If the new intent delivered to `onNewIntent` has no extra, the field becomes "". The header then goes to the properties `Detail` and does not keep the older value. I think that is right: the newest launch states no origin, and reusing an unrelated stale origin is the bug being fixed.

A saved state always holds a non-null string, because the field is only ever assigned from the helper or from that saved value. So the `containsKey` check plus `getString` cannot bring null back. `goListSearchListener` still calls `finish()` before `goToPreviousDetail`, which is unaffected.

Two comments must change with this. The Javadoc on `EXTRA_DETAIL_PREVIOUS` says `goToPreviousDetail` does the matching, and it should now point at the resolver and the array and mention the missing-extra case. The comment on `detailPreviousClass` says it is replaced in `createElements`, which stops being the full account once `onNewIntent` and the restored state also set it.

Some values under the new code. With the extra equal to the messaging `Detail`'s canonical name, the resolver goes past the first five entries and returns the messaging `Detail`, the same as the old chain. With the extra absent, the field is "", no entry matches, and the properties `Detail` starts where a crash happened before. Opening from favorites and then receiving a new intent from messaging now gives the messaging `Detail` instead of the favorites one.

A test should pin down four things. The first is the resolution order, and mixed-case names resolving as before. The second is the fallback for "" and for unknown names. The third is that a second intent with a different extra changes the started class. The fourth is that the value survives a save and restore of the instance state.

@@ -46,8 +46,9 @@
 public class ListSuggestedAds extends Menu_Activity implements PropertiesContactsAds.PropertiesContactsAdsDelegate {
 
     /**
-     * Carries the canonical class name of a detail screen; goToPreviousDetail matches it
-     * case-insensitively against six Detail classes.
+     * Carries the canonical class name of a detail screen; resolvePreviousDetailClass matches it
+     * case-insensitively against the six classes in PREVIOUS_DETAIL_CLASSES. A missing extra
+     * matches none of them.
      */
     public static final String EXTRA_DETAIL_PREVIOUS = "ExtraDetailPrevious";
     /**
@@ -60,10 +61,29 @@
      */
     public static final String CHAR_SEPARATOR = " · ";
     private static final int ONE_COLUMN = 1;
+    /**
+     * Key under which the resolved previous detail class name survives a recreation of this
+     * screen.
+     */
+    private static final String STATE_DETAIL_PREVIOUS = "StateDetailPrevious";
+    /**
+     * Detail screens that can be reopened from the header, checked in this order; the first whose
+     * canonical name matches detailPreviousClass case-insensitively is started.
+     */
+    private static final Class[] PREVIOUS_DETAIL_CLASSES = {
+            com.pelvoria.lantevex.v5.microsite.detail.view.Detail.class,
+            com.pelvoria.lantevex.v3.pta.Detail.class,
+            com.pelvoria.lantevex.v5.map.view.detail.Detail.class,
+            com.pelvoria.lantevex.v5.demands.detail.view.Detail.class,
+            com.pelvoria.lantevex.v5.favorites.detail.view.Detail.class,
+            com.pelvoria.lantevex.v5.messaging.detail.view.Detail.class
+    };
     private PropertiesContactsAds propertiesContactsAdsCall;
     private PropertyListAdapter adapter;
     /**
-     * Replaced in createElements by the EXTRA_DETAIL_PREVIOUS extra of the launching intent.
+     * Set in createElements from the EXTRA_DETAIL_PREVIOUS extra of the launching intent, or from
+     * the saved state when recreated, and refreshed by every onNewIntent; "" when the extra is
+     * missing.
      */
     private String detailPreviousClass = "";
 
@@ -92,6 +112,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() and the previous detail in step with the newest launch, so the header
+        // reopens the detail that sent this intent rather than the one from the first launch.
+        setIntent(intent);
+        detailPreviousClass = readDetailPreviousClass(intent);
 
         // Refreshes the list for whatever ad PropertyShared now holds; the existing adapter is
         // reused and updateList replaces its contents.
@@ -108,15 +132,20 @@
         ButterKnife.bind(this);
         Dictionaries.initializeDictionaries();
 
-        createElements();
+        createElements(savedInstanceState);
         createToolBar();
         createAdapter();
         getSuggestedAds();
         Track.sendTracker(this, "post_contact");
 	}
     
-    private void createElements() {
-        detailPreviousClass = getIntent().getStringExtra(EXTRA_DETAIL_PREVIOUS);
+    private void createElements(Bundle savedInstanceState) {
+        detailPreviousClass = readDetailPreviousClass(getIntent());
+        // A recreated screen keeps the detail it resolved before, including one taken from a
+        // later intent delivered through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_PREVIOUS)) {
+            detailPreviousClass = savedInstanceState.getString(STATE_DETAIL_PREVIOUS);
+        }
 
         // The numColumns resource decides the layout: 1 gives a plain vertical list, any other
         // value a RecyclerManager with that many columns, e.g. 2 gives two columns.
@@ -159,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_PREVIOUS, detailPreviousClass);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -245,25 +280,23 @@
     }
 
     private void goToPreviousDetail() {
-        // Starts from the properties Detail and overrides it with the first matching earlier
-        // detail class; an unmatched name keeps that default.
-        Intent intentDertail = getIntentDetail(Detail.class);
-
-        if (isPreviousDetailMicrosite()) {
-            intentDertail = getIntentDetail(com.pelvoria.lantevex.v5.microsite.detail.view.Detail.class);
-        } else if (isPreviousDetailPta()) {
-            intentDertail = getIntentDetail(com.pelvoria.lantevex.v3.pta.Detail.class);
-        } else if (isPreviousDetailMaps()) {
-            intentDertail = getIntentDetail(com.pelvoria.lantevex.v5.map.view.detail.Detail.class);
-        } else if (isPreviousDetailDemands()) {
-            intentDertail = getIntentDetail(com.pelvoria.lantevex.v5.demands.detail.view.Detail.class);
-        } else if (isPreviousDetailFavorites()) {
-            intentDertail = getIntentDetail(com.pelvoria.lantevex.v5.favorites.detail.view.Detail.class);
-        } else if (isPreviousDetailMessaging()) {
-            intentDertail = getIntentDetail(com.pelvoria.lantevex.v5.messaging.detail.view.Detail.class);
-        }
-
-        startActivity(intentDertail);
+        // Starts the first known detail class matching the previous one, or the properties
+        // Detail when none matches or no previous detail was given.
+        startActivity(getIntentDetail(resolvePreviousDetailClass()));
+    }
+
+    /**
+     * Looks detailPreviousClass up in PREVIOUS_DETAIL_CLASSES; e.g. the canonical name of the
+     * favorites Detail gives that class, while "" or an unknown name gives the properties Detail.
+     */
+    private Class resolvePreviousDetailClass() {
+        for (Class previousDetailClass : PREVIOUS_DETAIL_CLASSES) {
+            if (detailPreviousClass.equalsIgnoreCase(previousDetailClass.getCanonicalName())) {
+                return previousDetailClass;
+            }
+        }
+
+        return Detail.class;
     }
 
     private Intent getIntentDetail(Class detailClass) {
@@ -273,24 +306,14 @@
         return intent;
     }
 
-    private boolean isPreviousDetailMicrosite() {
-        return detailPreviousClass.equalsIgnoreCase(com.pelvoria.lantevex.v5.microsite.detail.view.Detail.class.getCanonicalName());
-    }
-    private boolean isPreviousDetailPta() {
-        return detailPreviousClass.equalsIgnoreCase(com.pelvoria.lantevex.v3.pta.Detail.class.getCanonicalName());
-    }
-    private boolean isPreviousDetailMaps() {
-        return detailPreviousClass.equalsIgnoreCase(com.pelvoria.lantevex.v5.map.view.detail.Detail.class.getCanonicalName());
-    }
-    private boolean isPreviousDetailDemands() {
-        return detailPreviousClass.equalsIgnoreCase(com.pelvoria.lantevex.v5.demands.detail.view.Detail.class.getCanonicalName());
-    }
-    private boolean isPreviousDetailFavorites() {
-        return detailPreviousClass.equalsIgnoreCase(com.pelvoria.lantevex.v5.favorites.detail.view.Detail.class.getCanonicalName());
-    }
-
-    private boolean isPreviousDetailMessaging() {
-        return detailPreviousClass.equalsIgnoreCase(com.pelvoria.lantevex.v5.messaging.detail.view.Detail.class.getCanonicalName());
+    /**
+     * Returns the EXTRA_DETAIL_PREVIOUS extra of the given intent, or "" when it is missing, so the
+     * lookup falls back to the properties Detail instead of failing on a null name.
+     */
+    private String readDetailPreviousClass(Intent intent) {
+        String previousClass = intent.getStringExtra(EXTRA_DETAIL_PREVIOUS);
+
+        return previousClass != null ? previousClass : "";
     }
 
     /**
